The crusher recipe tests check only the straightforward paths. Loaded recipes are looked up with one-item stacks. Nothing shows that a larger stack still matches, or that an empty slot matches nothing. The one-word result form is tested only when it fails. A missing ingredient, or an unknown item in the ingredient or in the object form of the result, is never fed in. The network check covers only a two-item ingredient with an object result, and it never asks whether the reader consumed exactly what the writer wrote. These gaps should be covered so the serializer and the matching are pinned down on every shape the data folder may use.

The class tests the crusher recipe serializer in two ways. One goes through the running server's recipe manager, which reads the data folder at start-up. The other goes straight through read, which hands a parsed JSON object to PattysCrusher.CRUSHER.m_6729_. The data-folder test looks up each recipe with holding on a single item: "1 minecraft:cobblestone", "1 minecraft:gravel" or "1 minecraft:iron_ore". It then compares the type, the serializer and the printed result. Nothing there shows that the recipe ignores how many items sit in the slot. A matcher that compared whole stacks, count included, would pass every current row.

The opposite direction is also open. No case asks the manager to match a container whose only slot is empty. I want a case that expects Optional.empty() from m_44015_ for a fresh SimpleContainer(1). That pins down that no loaded crusher recipe takes an empty slot. Without it, a recipe file with an empty ingredient could make the crusher accept nothing as input, and no test would notice.

For the count I add rows to the existing CsvSource instead of writing a new method, because the expectation is the same. "64 minecraft:cobblestone" must still give "1 minecraft:gravel", and "16 minecraft:iron_ore" must still give "2 minecraft:raw_iron". The result's count comes from the recipe and not from the input. The comment above the assertion describes only the one-iron-ore case, so I reword it to say that any number of iron ore gives the same result.

The bare-string result form appears today only in badRecipesFailWithTheirMessages, where "minecraft:nothing" must throw an IllegalStateException with the text "Item: minecraft:nothing does not exist". That comment treats a bare string as a legitimate way to name the result, yet no test reads a valid one. I add a direct-read case of dirt to 'minecraft:sand'. It should give "1 minecraft:sand", because a bare name carries no count. It should also keep the id read passes in, test:recipe, along with the crusher type and serializer. In the same case I check matching on the directly read recipe. "1 minecraft:dirt" and "64 minecraft:dirt" match, while "1 minecraft:sand" and an empty container do not. So the list must read true, true, false, false.

The bad-input side has one syntax case, a missing result, and one message case. The other broken shapes a data pack can hold are a missing ingredient, an ingredient naming an unregistered item, and an object result naming an unregistered item. Each of these should surface as a JsonSyntaxException. The existing message test already shows the serializer follows the usual cooking-recipe handling, and that handling reports malformed or unknown parts as syntax errors. I put them in one ValueSource-driven method and assert only the exception type. The exact messages for those paths probably come from the game's shared helpers and not from the mod, so pinning their text would tie the test to code the mod does not own. The existing message assertion stays as it is.

On the network side, recipeReadsBackFromTheNetworkAsWritten builds its buffer, writes with m_6178_ and reads with m_8005_ inline. It checks the result and the two ingredient entries, but never what is left in the buffer. Recipes probably travel to the client one after another in a single packet. If the reader consumed fewer or more bytes than the writer produced, every later recipe would be read from the wrong offset, even though this recipe's own fields look right. So after reading back I assert that buffer.readableBytes() is 0.

I want that check on every round trip, not only the existing one, so I pull the write-then-read into a private roundTrip helper beside read. The helper asserts the empty buffer before it returns. The comment about writing into a fresh buffer and reading from its start moves into the helper's javadoc, where it stays true. The existing test keeps its two assertions unchanged and only builds received through the helper. I prefer a helper to a parameterized network test because the JSON uses single quotes, and single quotes clash with CsvSource's quoting. The two network cases also assert different things.

The second network case covers the shapes the first one lacks. It uses a single-object ingredient, gravel, and a bare-string result, sand. After the round trip the id must still be test:recipe, the type and serializer must still be the crusher's, and the result must print "1 minecraft:sand". Gravel must match and dirt must not, which shows the single ingredient was not widened or emptied in transit.

Take iron ore as an example. Today the table has one iron ore row, "1 minecraft:iron_ore, 2 minecraft:raw_iron", and it passes. With the extra row "16 minecraft:iron_ore", the lookup must still find the recipe and print "2 minecraft:raw_iron". A count-sensitive matcher would fail there with an empty Optional, on which orElseThrow throws. For the dirt-to-sand read, the current file never builds such a recipe. Under the new case, m_8043_().toString() must give "1 minecraft:sand", and the match list for dirt, 64 dirt, sand and an empty slot must be true, true, false, false.

The file-level comment lists what the class checks and names the helpers, so I extend it. It now says that recipes match their ingredient whatever the count and never an empty slot, and that roundTrip sends a recipe through a buffer and back. Optional needs an import for the empty-slot assertion. Registration stays untouched, and every check that exists today keeps its exact expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks, on the one server TestHost starts, that each crusher and furnace tier registers a block,
  * its item and a block entity type under one id. It also checks that crusher recipes load from the
- * data folder, reject bad JSON and cross the network intact. Recipe JSON reaches the serializer in
- * one of two ways: through the server's load at start-up, or straight through read. holding wraps
- * one stack in a one-slot container for the match checks.
+ * data folder, match their ingredient whatever the count and never an empty slot, reject bad JSON
+ * in each of its parts and cross the network intact. Recipe JSON reaches the serializer in one of
+ * two ways: through the server's load at start-up, or straight through read. holding wraps one
+ * stack in a one-slot container for the match checks, and roundTrip sends a recipe through a
+ * buffer and back.
  */
 package com.tg.pattysmorestuff;
 
@@ -18,6 +20,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -67,12 +70,33 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"1 minecraft:cobblestone, 1 minecraft:gravel", "1 minecraft:gravel, 1 minecraft:sand", "1 minecraft:iron_ore, 2 minecraft:raw_iron"})
+    @CsvSource({"1 minecraft:cobblestone, 1 minecraft:gravel", "1 minecraft:gravel, 1 minecraft:sand", "1 minecraft:iron_ore, 2 minecraft:raw_iron",
+            "64 minecraft:cobblestone, 1 minecraft:gravel", "16 minecraft:iron_ore, 2 minecraft:raw_iron"})
     void modRecipeFilesLoadThroughTheRegisteredSerializer(String input, String result) {
         // orElseThrow fails the case when no loaded recipe of this type matches the stack.
         CrusherRecipe recipe = TestHost.SERVER.m_129894_().m_44015_(CrusherRecipe.RECIPE_TYPE, holding(input), null).orElseThrow();
-        // A result prints as count and item id, so one iron ore must give "2 minecraft:raw_iron".
+        // A result prints as count and item id and its count comes from the recipe alone, so any
+        // number of iron ore must give "2 minecraft:raw_iron".
         assertEquals(List.of(CrusherRecipe.RECIPE_TYPE, PattysCrusher.CRUSHER, result), List.of(recipe.m_6671_(), recipe.m_7707_(), recipe.m_8043_().toString()));
+    }
+
+    @Test
+    void anEmptySlotMatchesNoLoadedRecipe() {
+        // Every crusher recipe in the data folder names an ingredient, and none may take an empty
+        // slot as its input.
+        assertEquals(Optional.empty(), TestHost.SERVER.m_129894_().m_44015_(CrusherRecipe.RECIPE_TYPE, new SimpleContainer(1), null));
+    }
+
+    @Test
+    void aBareStringResultReadsAsOneOfThatItem() {
+        CrusherRecipe recipe = read("{'ingredient': {'item': 'minecraft:dirt'}, 'result': 'minecraft:sand'}");
+        assertEquals(List.of(new ResourceLocation("test:recipe"), CrusherRecipe.RECIPE_TYPE, PattysCrusher.CRUSHER, "1 minecraft:sand"),
+                List.of(recipe.m_6423_(), recipe.m_6671_(), recipe.m_7707_(), recipe.m_8043_().toString()));
+        // The ingredient tests the item alone: a full stack of dirt matches, sand and an empty slot
+        // do not.
+        assertEquals(List.of(true, true, false, false), List.of(recipe.m_5818_(holding("1 minecraft:dirt"), null),
+                recipe.m_5818_(holding("64 minecraft:dirt"), null), recipe.m_5818_(holding("1 minecraft:sand"), null),
+                recipe.m_5818_(new SimpleContainer(1), null)));
     }
 
     @Test
@@ -84,17 +108,46 @@
                 () -> read("{'ingredient': {'item': 'minecraft:dirt'}, 'result': 'minecraft:nothing'}")).getMessage());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"{'result': 'minecraft:sand'}", "{'ingredient': {'item': 'minecraft:nothing'}, 'result': 'minecraft:sand'}",
+            "{'ingredient': {'item': 'minecraft:dirt'}, 'result': {'item': 'minecraft:nothing'}}"})
+    void recipesWithAMissingOrUnknownPartFailAsSyntaxErrors(String json) {
+        // A missing ingredient, an unknown ingredient item and an unknown item in an object result
+        // are all malformed data.
+        assertThrows(JsonSyntaxException.class, () -> read(json));
+    }
+
+    /**
+     * Writes the recipe into a fresh buffer, then reads it back from its start under the same id.
+     * The reader must consume every byte the writer put in, or a recipe following it in the same
+     * buffer would be read from the wrong place.
+     */
+    private static CrusherRecipe roundTrip(CrusherRecipe sent) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        PattysCrusher.CRUSHER.m_6178_(buffer, sent);
+        CrusherRecipe received = PattysCrusher.CRUSHER.m_8005_(sent.m_6423_(), buffer);
+        assertEquals(0, buffer.readableBytes());
+        return received;
+    }
+
     @Test
     void recipeReadsBackFromTheNetworkAsWritten() {
-        CrusherRecipe sent = read("{'ingredient': [{'item': 'minecraft:dirt'}, {'item': 'minecraft:stick'}], 'result': {'item': 'minecraft:sand', 'count': 3}}");
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        // Writes into a fresh buffer, then reads back from its start under the same id.
-        PattysCrusher.CRUSHER.m_6178_(buffer, sent);
-        CrusherRecipe received = PattysCrusher.CRUSHER.m_8005_(sent.m_6423_(), buffer);
+        CrusherRecipe received = roundTrip(
+                read("{'ingredient': [{'item': 'minecraft:dirt'}, {'item': 'minecraft:stick'}], 'result': {'item': 'minecraft:sand', 'count': 3}}"));
         assertEquals("3 minecraft:sand", received.m_8043_().toString());
         // Dirt and stick both match while gravel does not, so both entries of the array ingredient
         // crossed the network.
         assertEquals(List.of(true, true, false), List.of(received.m_5818_(holding("1 minecraft:dirt"), null),
                 received.m_5818_(holding("1 minecraft:stick"), null), received.m_5818_(holding("1 minecraft:gravel"), null)));
     }
+
+    @Test
+    void aSingleIngredientRecipeWithABareResultReadsBackFromTheNetworkWhole() {
+        CrusherRecipe received = roundTrip(read("{'ingredient': {'item': 'minecraft:gravel'}, 'result': 'minecraft:sand'}"));
+        assertEquals(List.of(new ResourceLocation("test:recipe"), CrusherRecipe.RECIPE_TYPE, PattysCrusher.CRUSHER, "1 minecraft:sand"),
+                List.of(received.m_6423_(), received.m_6671_(), received.m_7707_(), received.m_8043_().toString()));
+        // Gravel still matches and dirt does not, so the single ingredient crossed unchanged.
+        assertEquals(List.of(true, false), List.of(received.m_5818_(holding("1 minecraft:gravel"), null),
+                received.m_5818_(holding("1 minecraft:dirt"), null)));
+    }
 }
